Constructing a PhoneBuild object today logs nothing useful. Every field prints as null or 0, because nothing in the class ever fills them, and saving would only store those empty values. The class is meant to capture the device's build properties and version codes, so it should read them from the running platform itself. Constructing an instance should report real values, and there should be a way to refresh the fields without constructing one. Older devices that lack some of the newer build properties must not crash. Those fields should simply stay unset.

The class declares a set of public static fields named after the platform's build properties, version strings and version codes: BOARD, MODEL, SERIAL, SDK_INT, FROYO, GINGERBREAD and so on. The constructor stores the context and calls PrintLog, which writes each field at debug level under the "Test" tag. The header comment admits that the fields read as null or 0 until something assigns them, and nothing in this class does. A fresh instance therefore logs lines like "MODEL:  null" and "SDK_INT:  0". That defeats the point of a class whose fields mirror android.os.Build one for one.

The natural source is already in the platform library. Build has static fields with the same names as most of ours. Build.VERSION carries SDK, SDK_INT, CODENAME, INCREMENTAL and RELEASE. Build.VERSION_CODES carries BASE through GINGERBREAD_MR1. So I am adding a public static LoadFromBuild method that copies each of these into the matching static field. The constructor calls it just before PrintLog, so the log shows the device's real values. It is static because the fields are static: a caller can refresh them without needing a context or constructing an instance.

Another design would leave the class passive and let each caller assign the fields. Every caller would then repeat the same thirty-odd assignments, and the logging constructor would keep printing nulls for anyone who forgets. Reflecting over Build's fields by name would be shorter. But it hides a typo until runtime and needs exception handling, which the file does not do anywhere. Plain assignments match the style of PrintLog and SaveData, which already spell out every field.

The real edge case is platform age. VERSION_CODES entries and Build.UNKNOWN are compile-time constants, so the compiler inlines them and they are safe on any device. Fields like Build.BOOTLOADER, CPU_ABI2, HARDWARE, RADIO and SERIAL are ordinary static fields filled at runtime. On a platform that predates them, touching them throws NoSuchFieldError. Going by the version code names, the first four belong to FROYO and SERIAL to GINGERBREAD. I therefore read them only when SDK_INT is at least FROYO, or at least GINGERBREAD for SERIAL. On older devices they keep whatever value they had, which is null unless someone assigned it. SDK_INT, MANUFACTURER and CPU_ABI themselves need a platform newer than the very first one. I assume the app's minimum is at least that, which is probably already the case given that version codes up to GINGERBREAD_MR1 are listed.

Order inside the method matters. SDK_INT and the version code fields must be filled before the guards compare against them, or the comparisons would run against 0 and read the newer fields on every device. So the method fills Build.VERSION first, then the version codes, then the unconditional Build fields, then the two guarded groups. Build.RADIO is deprecated on later platforms but still readable, so I keep it alongside its FROYO peers. I am not switching to a newer accessor that would need a further guard.

Take a device reporting SDK_INT 10. Today, constructing an instance logs "SDK_INT:  0", "FROYO:  0" and "SERIAL:  null". With the new method it logs "SDK_INT:  10", "FROYO:  8" and the device's serial, since 10 passes both guards. On a device reporting SDK_INT 7, the same constructor logs "SDK_INT:  7" and "FROYO:  8". It fills MODEL, BOARD and the other older fields, but BOOTLOADER, CPU_ABI2, HARDWARE, RADIO and SERIAL stay null, and nothing throws.

There is one behaviour change a caller could notice. Constructing an instance now overwrites any values a caller assigned to these fields beforehand. I consider that intended, because the fields exist to mirror the device and there is nothing else to fill them. The logging order, tag and message texts stay exactly as they are. I am leaving the mislabelled CUPCAKE line and the missing separator on CUR_DEVELOPMENT alone. They are unrelated to filling the fields.

SaveData needs no change of its own. It writes whatever the fields hold, so once they are filled it writes real device values instead of nulls and zeros. How it builds its keys is a separate matter, and I do not touch it here. The stored file name, mode and key scheme stay the same.

Comments have to follow. The header says construction stores the context and logs, and that the fields stay null or 0 until assigned. It will now say that construction fills the fields from the platform first. It will also say that fields the platform does not yet provide keep their previous value. The comment above PrintLog in the constructor says values assigned later do not appear in that output. That stays true, but it should also say the fields are loaded just before logging. The method needs the android.os.Build import next to the existing android imports.

A test should pin down a few things. After LoadFromBuild, SDK_INT equals Build.VERSION.SDK_INT, MODEL equals Build.MODEL, and FROYO equals 8. A run against an older platform image should show no exception, with SERIAL left at its prior value. Calling the method twice should give the same values, since it only copies from the platform.

@@ -1,14 +1,17 @@
 /*
  * Holds static fields named after device build properties and version codes, shared by every
- * instance. Constructing an instance stores the context and at once logs each field at debug level
- * under the tag "Test". SaveData needs that stored context and writes the same fields to the
- * "PhoneBuild" shared preferences file, then commits. The fields read as null or 0 until something
- * assigns them.
+ * instance. Constructing an instance stores the context, fills the fields from android.os.Build
+ * through LoadFromBuild and at once logs each field at debug level under the tag "Test". SaveData
+ * needs that stored context and writes the same fields to the "PhoneBuild" shared preferences file,
+ * then commits. LoadFromBuild may also be called on its own to refresh the fields. Fields that the
+ * device's platform does not provide yet keep their previous value, null or 0 if nothing assigned
+ * them.
  */
 package com.sellelix.Common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 public class PhoneBuild
@@ -40,9 +43,67 @@
     public PhoneBuild(Context context)
     {
     	mContext = context;
+        // Fills the static fields from the running platform, replacing any values assigned before.
+        LoadFromBuild();
         // Logs the static fields as they are at construction time, so values assigned later do not
         // appear in this output.
         PrintLog();
+    }
+    
+    /**
+     * Copies the running device's values from Build, Build.VERSION and Build.VERSION_CODES into
+     * the static fields. The version fields are read first, because the guards below compare
+     * against them. Fields the platform only added in FROYO or GINGERBREAD are left untouched on
+     * older devices, where reading them would throw NoSuchFieldError.
+     */
+    public static void LoadFromBuild()
+    {
+    	SDK = Build.VERSION.SDK;
+    	SDK_INT = Build.VERSION.SDK_INT;
+    	CODENAME = Build.VERSION.CODENAME;
+    	INCREMENTAL = Build.VERSION.INCREMENTAL;
+    	RELEASE = Build.VERSION.RELEASE;
+    	
+    	BASE = Build.VERSION_CODES.BASE;
+    	BASE_1_1 = Build.VERSION_CODES.BASE_1_1;
+    	CUPCAKE = Build.VERSION_CODES.CUPCAKE;
+    	CUR_DEVELOPMENT = Build.VERSION_CODES.CUR_DEVELOPMENT;
+    	DONUT = Build.VERSION_CODES.DONUT;
+    	ECLAIR = Build.VERSION_CODES.ECLAIR;
+    	ECLAIR_0_1 = Build.VERSION_CODES.ECLAIR_0_1;
+    	ECLAIR_MR1 = Build.VERSION_CODES.ECLAIR_MR1;
+    	FROYO = Build.VERSION_CODES.FROYO;
+    	GINGERBREAD = Build.VERSION_CODES.GINGERBREAD;
+    	GINGERBREAD_MR1 = Build.VERSION_CODES.GINGERBREAD_MR1;
+    	
+    	BOARD = Build.BOARD;
+    	BRAND = Build.BRAND;
+    	CPU_ABI = Build.CPU_ABI;
+    	DEVICE = Build.DEVICE;
+    	DISPLAY = Build.DISPLAY;
+    	FINGERPRINT = Build.FINGERPRINT;
+    	HOST = Build.HOST;
+    	ID = Build.ID;
+    	MANUFACTURER = Build.MANUFACTURER;
+    	MODEL = Build.MODEL;
+    	PRODUCT = Build.PRODUCT;
+    	TAGS = Build.TAGS;
+    	TIME = Build.TIME;
+    	TYPE = Build.TYPE;
+    	UNKNOWN = Build.UNKNOWN;
+    	USER = Build.USER;
+    	
+    	if (SDK_INT >= FROYO)
+    	{
+    		BOOTLOADER = Build.BOOTLOADER;
+    		CPU_ABI2 = Build.CPU_ABI2;
+    		HARDWARE = Build.HARDWARE;
+    		RADIO = Build.RADIO;
+    	}
+    	if (SDK_INT >= GINGERBREAD)
+    	{
+    		SERIAL = Build.SERIAL;
+    	}
     }
     
     private void PrintLog()
